When the server refuses to create an order, the user sees a toast but the web page that asked for the payment never hears back, so it cannot tell a failure from a slow request. Please have the page's callback called in that case too, with a result of "0" and the server's message. The toast and the answer for free orders should stay as they are.

At the moment onError does one thing: if the exception is not null, it shows its message in a toast. The page that started the payment passed a callback name, and that name is never used on this path. The comment in the method says so plainly. For an order that costs nothing, onSuccess does answer: it builds a JSON object with result "1" and the orderId, wraps it in a javascript: call to the callback and loads it into the host's web view. So the page has a channel for good news and silence for bad news, and any spinner or disabled button it put up has nothing to react to.

The natural fix is to send the failure through the same channel in the same shape. I use result "0" as the counterpart of "1", and add a message field so the page can show or log the reason. There is no trade number when creation fails, so I leave orderId out rather than send an invented one. Building the javascript: string a second time inside onError would work, but the escaping and the two host and web view checks would then exist twice and could drift apart. I would rather move that step into one private method that takes the finished JSON object, and call it from both paths.

Two edge cases matter. The exception can be null, since the present code already allows for it; the page should still be told, so the answer then carries only the result. A page may also have passed no callback name. Today a failure is harmless for such a page, and calling a function named null would only raise a script error in it, so the failure path answers only when the name is neither null nor empty. I keep that condition out of the shared method so the free-order path behaves exactly as now.

Take a callback name of onPay and a server message of "sold out". Today the toast shows "sold out" and nothing is loaded into the web view. Afterwards the toast is the same, and onPay receives the escaped text of an object with result "0" and message "sold out". For a free order with trade number T1, onPay receives result "1" and orderId T1 both before and after.

JsBridge creates this object with itself, the callback name and the pay type, and that constructor call is unaffected. Pages probably compare result with "1", but it is worth checking that none treats every callback as success. Loading a URL needs the web view's thread; onError probably arrives on the same one as onSuccess, which should also be confirmed. Tests should pin the failure answer with and without an exception, no load when the name is missing, and an unchanged free-order answer. The class comment saying server errors only show a toast needs correcting too.

@@ -2,7 +2,8 @@
  * Handles the order that PayOrderApi creates from a page's JSON request and starts the matching
  * payment. An order priced at zero is reported to the page as paid at once; otherwise payType
  * "alipay" runs FreeAlipayRunnable on a new thread and "weixin" builds a PayReq for the WeChat SDK
- * after saving the callback name and trade number on the bridge. Server errors only show a toast.
+ * after saving the callback name and trade number on the bridge. Server errors show a toast and
+ * answer the page with result "0".
  */
 package app.webbridge;
 
@@ -53,10 +54,7 @@
                 e.printStackTrace();
             }
 
-            String evalJs = "javascript:" + this.callbackName + "('" + JsBridge.escapeJs(returnJson.toString()) + "')";
-            if (JsBridge.getHost(bridge) != null && JsBridge.getHost(bridge).getWebView() != null) {
-                JsBridge.getHost(bridge).getWebView().loadUrl(evalJs);
-            }
+            answerPage(returnJson);
 
             ToastUtils.show("");
             return;
@@ -101,9 +99,32 @@
 
     @Override
     public void onError(ApiException data) {
-        // Only a toast; the page callback is not invoked when order creation fails.
         if (data != null) {
             ToastUtils.show(data.getMessage());
+        }
+
+        // No order exists here, so the page gets result "0" and the message but no orderId.
+        if (this.callbackName != null && !this.callbackName.isEmpty()) {
+            JSONObject returnJson = new JSONObject();
+            try {
+                returnJson.put("result", "0");
+                if (data != null) {
+                    returnJson.put("message", data.getMessage());
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            answerPage(returnJson);
+        }
+    }
+
+    /** Calls the page's callback with the given JSON, if the host still has a web view. */
+    private void answerPage(JSONObject returnJson) {
+        String evalJs = "javascript:" + this.callbackName + "('" + JsBridge.escapeJs(returnJson.toString()) + "')";
+        if (JsBridge.getHost(bridge) != null && JsBridge.getHost(bridge).getWebView() != null) {
+            JsBridge.getHost(bridge).getWebView().loadUrl(evalJs);
         }
     }
 
